The drawing screen forgets the user's tool setup whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It comes back with the pencil selected and every tool at its built-in color and stroke size, so someone who had picked their own colors or was erasing has to set everything up again. Bring back the selected tool, the last used pen style, and each tool's color and stroke size, with toolbar and canvas agreeing. A freshly opened screen must start exactly as it does today.

The end of onCreate shows the cause. It builds the eraser as a new PaintTool with size 7 and paint color 2, points currentTool at pencilTool, clears busy and stops. Nothing there looks at savedInstanceState, so a recreated activity ends up in the same state as one opened for the first time. The choices live only in fields of the activity instance and die with it.

The screen is opened from several places, such as the photo viewer and the attachment picker, and the platform hands the same Intent back when it recreates an activity, so the source image is not at risk here. What the Intent cannot carry is what the user chose after opening. The saved instance state exists for that kind of short-lived interface state, so I use it. Writing to preferences would also work, but it would carry one drawing's colors into the next and change how a fresh screen starts, which must not happen.

Five things need to survive: the size and color pair of each of the three tools, plus toolMode and highlighterStyle. The last two are separate on purpose. With the eraser selected, toolMode is 2 and says nothing about which pen was used before it, so saving the mode alone would send a highlighter user back to the pencil after erasing. I don't save currentTool, because it is a reference and follows from the mode.

Each PaintTool already owns its size and color, so it can write them to a Bundle as a two-element int array under a key the activity supplies, and read them back the same way. That keeps the array order in one class. Making PaintTool serializable is the other obvious route, but it is a non-static inner class and holds a reference to the activity, so serializing it would try to drag the activity along.

Take a user who sets the eraser to size 1 and rotates while erasing, having last used the highlighter. Today the new instance has an eraser of size 7 and the pencil as currentTool. With the change, the Bundle holds mode 2, style 1 and an eraser array starting with 1. The restore puts 1 back into eraserTool, sets highlighterStyle to 1 and ends in selectEraserMode, so the eraser is current at size 1 and the highlighter is still the remembered pen.

Restoring the fields is not enough, because the canvas has its own paint. Reselecting a tool reapplies its saved size, as the comment on the pencil selection says, but color needs an explicit setPaintColor call. I can't tell from here whether the canvas keeps one color per mode or a single shared one, and that should be checked. I therefore enter each pen mode and set its color, leaving the last used pen until the end. If the canvas keeps two colors, both are right; if it keeps one, it matches the pen the user was on. For a red pencil and a green highlighter with style 0, green goes in first and red second.

After that, exactly one of the existing selection methods runs, chosen by the saved mode. Reusing them keeps the toolbar consistent without a second copy of the icon logic. Running only one also matters because selection probably animates the stroke indicators, and choosing a pen and then the eraser could start two competing slides. This is why highlighterStyle is assigned directly before the switch and not reached by selecting the pen first.

The restore has to sit at the end of onCreate, once the tools exist, and behind a null check on savedInstanceState. A first launch passes null and so follows the present path untouched. The canvas calls then happen before layout. They most likely only adjust paint settings, but that is worth confirming. If a Bundle lacks one of the arrays, the tool keeps the values it was built with, and a missing mode or style falls back to the current field.

The color button also needs a word. buildColorPalette gives it palette[0], and its comment says this is replaced once a tool or color is chosen. A restore now replaces it too, so the comment has to say so. The strokes themselves are outside this work: whether they survive depends on the canvas view, and this change neither helps nor harms that.

A test should recreate the activity with a custom color and size on each tool and check all three pairs, then repeat with each mode selected. The case most worth pinning is eraser after highlighter, followed by a tap on the pen button, which should return to the highlighter. Another should draw right after recreation and compare the stroke color with the color button. A last one should open the screen fresh and confirm the pencil is current.

@@ -141,6 +141,16 @@
      */
     private boolean busy;
 
+    /**
+     * Instance state keys for the tool setup; each tool key holds that tool's stroke size and
+     * color.
+     */
+    private static final String STATE_TOOL_MODE = "tool_mode";
+    private static final String STATE_HIGHLIGHTER_STYLE = "highlighter_style";
+    private static final String STATE_PENCIL_TOOL = "pencil_tool";
+    private static final String STATE_HIGHLIGHTER_TOOL = "highlighter_tool";
+    private static final String STATE_ERASER_TOOL = "eraser_tool";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +282,10 @@
         eraserTool = new PaintTool(7, getResources().getColor(R.color.image_canvas_paint_color_2));
         currentTool = pencilTool;
 
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+
         busy = false;
     }
 
@@ -280,6 +294,16 @@
         super.onStart();
         // Runs on every start, so returning to the activity reloads the image into imageView.
         loadOriginalImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL_MODE, toolMode);
+        outState.putInt(STATE_HIGHLIGHTER_STYLE, highlighterStyle);
+        pencilTool.saveState(outState, STATE_PENCIL_TOOL);
+        highlighterTool.saveState(outState, STATE_HIGHLIGHTER_TOOL);
+        eraserTool.saveState(outState, STATE_ERASER_TOOL);
     }
 
     @Override
@@ -344,6 +368,42 @@
 
                 }
             },false);
+        }
+    }
+
+    /**
+     * Brings back the tools saved by onSaveInstanceState and reselects the one that was current,
+     * so the canvas and the toolbar match the restored values.
+     */
+    private void restoreToolState(Bundle state) {
+        pencilTool.restoreState(state, STATE_PENCIL_TOOL);
+        highlighterTool.restoreState(state, STATE_HIGHLIGHTER_TOOL);
+        eraserTool.restoreState(state, STATE_ERASER_TOOL);
+        highlighterStyle = state.getInt(STATE_HIGHLIGHTER_STYLE, highlighterStyle);
+
+        // The last used pen goes second, so its color is the one left on the canvas.
+        if (highlighterStyle == 0) {
+            canvasView.setHighlighterMode();
+            canvasView.setPaintColor(highlighterTool.getColor2());
+            canvasView.setPaintMode();
+            canvasView.setPaintColor(pencilTool.getColor2());
+        } else {
+            canvasView.setPaintMode();
+            canvasView.setPaintColor(pencilTool.getColor2());
+            canvasView.setHighlighterMode();
+            canvasView.setPaintColor(highlighterTool.getColor2());
+        }
+
+        switch (state.getInt(STATE_TOOL_MODE, toolMode)) {
+            case 1:
+                selectHighlighterTool();
+                break;
+            case 2:
+                selectEraserMode();
+                break;
+            default:
+                selectPencilTool();
+                break;
         }
     }
 
@@ -437,7 +497,7 @@
             ((LinearLayout) colorPickerView.getChildAt(0)).addView(item);
         }
         // The color button first shows palette[0]; refreshToolUi replaces this with the current
-        // tool's color once a tool or color is chosen.
+        // tool's color once a tool or color is chosen, or restored from saved state.
         colorPickerIcon.setBackgroundColor(palette[0]);
     }
 
@@ -909,6 +969,18 @@
             return color;
         }
 
+        public void saveState(Bundle state, String key) {
+            state.putIntArray(key, new int[]{strokeSize, color});
+        }
+
+        public void restoreState(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                strokeSize = saved[0];
+                color = saved[1];
+            }
+        }
+
         public int getStrokeSize() {
             return strokeSize;
         }
